servicioSinDestino only recognises a destination as "the same as the origin" when both coordinates match to the last digit. A destination pin a few metres from the pickup point, which is easy to get from a slightly moved map or a second position reading, passes as a real destination. It should be possible to say, in metres, how close a destination may lie to the origin and still count as no destination, both as a general default and for a single service. Unless someone sets this, every service must give the same answer as today, and the setting should stay out of field-based serialized data.

The check in servicioSinDestino begins by comparing origin latitude with destination latitude and origin longitude with destination longitude, using plain double equality. If both pairs are identical, the service has no destination. If either differs at all, the method moves on to the address, and a non-null, non-empty address that differs from the localized text lets the service count as having a destination. The comment above the condition already admits the weakness: any tiny difference stops the points from being the same.

That matters because coordinates are rarely repeated exactly. The main screen copies destination latitude and longitude from a chosen coordinate object, and two readings of the same corner probably differ in the last decimals. What the check really asks is whether the passenger is going anywhere, and a difference of a few metres does not answer that with yes. The cause is therefore the comparison itself, not the data or the address rules that follow it.

A concrete case: origin (-12.05, -77.04), destination (-12.0501, -77.04), address "Av Arequipa 100". Today the latitudes differ by 0.0001, so the first condition is false, the address is present, neither destination coordinate is zero, and the method returns false, provided the text does not match the localized string. Yet those points are only about 11 metres apart. With a tolerance of 20 metres the new condition is true and the method returns true. With a tolerance of 10 it stays false, because 11 is more than 10.

I do not want to pick a distance for everyone. A taxi ride of 50 metres is odd, but a parcel moved between two buildings may not be, and nothing in this class says which limit the business wants. So the tolerance is an option, and its default is 0. With 0, mismoPunto falls back to the exact comparison it starts with, so the same inputs give the same answers as now until somebody raises the value.

For the form of the option I follow the pattern the class already uses for its type and payment defaults: a public static that is read when an object is constructed, and an instance field that can be changed afterwards. An application that wants one limit everywhere assigns TOLERANCIA_DESTINO_DEFAULT once at start-up, and a screen with a special case calls setToleranciaDestino on its own object. Changing the static later does not touch objects that already exist, which is the behaviour readers of this class will expect.

An alternative is to compare the coordinates with a small epsilon in degrees. It is shorter, but a degree of longitude shrinks with latitude while a degree of latitude does not, so the accepted area would depend on where the service takes place, and nobody thinks of pickup distance in degrees. Rounding both coordinates to four decimals is worse: two points a metre apart can still round to different values. Metres are the unit a maintainer can reason about, so I compute a real distance.

For that distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for very short distances, which is exactly the range of interest, and needs nothing beyond java.lang.Math. The platform's location class offers a similar calculation, but relying on it would tie the coordinate rule to the Android runtime. In a plain JVM test that call would probably throw, and the catch in this method would quietly turn the failure into false. Treating the earth as a sphere costs well under one percent, which is irrelevant at tens of metres.

The formula takes the square root of a sum that should never exceed 1, but rounding can push it slightly over for points on opposite sides of the globe, and then the arcsine would be NaN. Capping the value at 1 avoids that. Coordinates that are themselves NaN give a NaN distance, the comparison with the tolerance is false, and the method continues with the address check, just as the equality test does for NaN.

The setter stores what it receives, in line with the rest of the class, so a negative or NaN tolerance can end up in the field. I handle that where the value is used: the distance only counts when the tolerance is greater than 0. Negative values, zero and NaN all mean exact comparison. An exception would be harmful here, because the surrounding catch answers false even for two identical points, and that would lose a result the method gets right today.

Order matters as well. Exact equality is tested first, so identical points return true without any trigonometry and regardless of the tolerance. The test for a zero destination coordinate still runs after the chain and is left alone, and so are the null and address branches. The tolerance can only turn a false into a true; it can never turn a service without a destination into one with a destination. The origin check stays outside this, since it compares no pair of points.

The field needs some care because a bean like this is probably turned into JSON or passed between screens as a serialized object. An extra key in a request, or in saved data, is not something this feature should cause. I mark the field transient, so serializers that work on fields skip it. A mapper that works on getters would still see it, so it has to be checked which kind the program uses before the option is switched on.

Transient has one consequence worth writing down next to the field. After standard Java deserialization it holds 0, since field initializers do not run for a serializable class, and such a copy goes back to exact comparison. That is the safe direction: the copy behaves as every service does now. A screen that receives a copy and needs the tolerance has to set it again.

I leave the stored sinDestino flag separate. Its accessors only hold what somebody assigned, and having the tolerance write to it would change what its readers get. servicioSinDestino is marked deprecated, and I keep it so; it is nevertheless the place where the same-point rule lives, and a second public check beside it would give two answers to one question. The comments that describe identical coordinates as the only match need to mention the tolerance too, otherwise they become wrong as soon as it is used.

Tests should pin the default first: with nothing set, identical points give true, and the 11-metre example with a normal address gives false. With 20 the example gives true, with 10 it gives false, and with -5 or NaN it behaves as with 0. A destination at (-12.10, -77.00) lies about 7 kilometres from that origin and must stay a destination with a tolerance of 20. One more case should change the static default, build an object, check that it picks up the value, and then restore it. Cases that reach the address text need an application context, because without one the catch gives false and the test proves nothing.

@@ -3,9 +3,11 @@
  * addresses with coordinates, contacts, status codes, timestamps kept as strings, many separate
  * monetary totals, payment and billing data, flight data and links to price, promotion, courier
  * and surcharge objects. Nearly every field has only a getter and setter that store or return the
- * value as given, with no validation and no copying. Only two deprecated methods compute anything.
- * They read the coordinates and address text through the getters to decide whether the destination
- * or the origin is missing. Both methods return false if any exception occurs.
+ * value as given, with no validation and no copying. Only two deprecated methods, with the private
+ * helpers of the first one, compute anything. They read the coordinates and address text through
+ * the getters to decide whether the destination or the origin is missing. Both methods return false
+ * if any exception occurs. An optional tolerance in metres lets the destination check treat a
+ * destination close to the origin as missing; by default only identical points count.
  */
 package pe.com.renlerel.bean;
 
@@ -36,6 +38,17 @@
 	 * it is read at construction time and can be reassigned.
 	 */
 	public static byte TIPO_PAGO_DEFAULT = 1;
+	/**
+	 * Distance in metres within which a destination counts as the same point as the origin. Like
+	 * the defaults above, it can be reassigned and is read each time an object is constructed, so
+	 * a new value reaches only objects built afterwards. With 0, only identical coordinates count
+	 * as the same point.
+	 */
+	public static double TOLERANCIA_DESTINO_DEFAULT = 0;
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance between two coordinates.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000;
 
 	/**
 	 * Starts as "A" and is changed only through set_app.
@@ -77,7 +90,8 @@
 	private String dirDestinoDistrito = "";
 	/**
 	 * Destination coordinates default to 0.0. servicioSinDestino reports no destination when
-	 * either one is exactly 0, or when they equal the origin pair.
+	 * either one is exactly 0, when they equal the origin pair, or when they lie within
+	 * toleranciaDestino metres of it.
 	 */
 	private double destinoLatitud;
 	private double destinoLongitud;
@@ -186,6 +200,13 @@
 	 * Setting the flag does not change what that method computes.
 	 */
 	private boolean sinDestino;
+	/**
+	 * Tolerance in metres used by servicioSinDestino, copied from the static default when the
+	 * object is constructed. It is a local setting and not part of the service data, so it is
+	 * transient and field-based serializers skip it. After standard Java deserialization it holds
+	 * 0, which means exact comparison.
+	 */
+	private transient double toleranciaDestino = TOLERANCIA_DESTINO_DEFAULT;
 	private int idEmpresa;
 	private BeanPromocion promocion;
 	private int idDestino;
@@ -198,12 +219,18 @@
 	private List<BeanCarseat> lstEdadCarSeat;
 
 	/**
-	 * Decides whether the service has no destination. It first walks an if/else chain: identical
-	 * origin and destination coordinates give true, a null destination address gives true, and
-	 * otherwise the address is compared with a localized resource string or checked for being
-	 * empty. A separate zero-coordinate test can then still set the result to true. For example,
-	 * origin (-12.05, -77.04) with destination (-12.05, -77.04) returns true. Destination (-12.10,
-	 * -77.00) with address "Av Arequipa 100" returns false unless that text matches the resource.
+	 * Decides whether the service has no destination. It first walks an if/else chain: origin and
+	 * destination coordinates that count as the same point give true, a null destination address
+	 * gives true, and otherwise the address is compared with a localized resource string or
+	 * checked for being empty. A separate zero-coordinate test can then still set the result to
+	 * true.
+	 *
+	 * With the default tolerance of 0, origin (-12.05, -77.04) with destination (-12.05, -77.04)
+	 * returns true. Destination (-12.10, -77.00) with address "Av Arequipa 100" returns false
+	 * unless that text matches the resource.
+	 *
+	 * Destination (-12.0501, -77.04) lies about 11 metres from that origin. With the same address
+	 * it returns false by default, and true once setToleranciaDestino(20) has been called.
 	 */
 	@Deprecated
 	public boolean servicioSinDestino() {
@@ -218,9 +245,9 @@
 
 			String dirDestino = getDirDestino();
 
-			// Uses exact double equality, so a destination that differs from the origin by any
-			// tiny amount does not count as the same point here.
-			if(origenLatitud==destinoLatitud&&origenLongitud==destinoLongitud){
+			// Identical coordinates always count as the same point. A destination that merely lies
+			// close to the origin counts only when a tolerance above 0 is set.
+			if(mismoPunto(origenLatitud,origenLongitud,destinoLatitud,destinoLongitud)){
 				sinDestino = true;
 			}else if(dirDestino==null){
 				sinDestino = true;
@@ -251,6 +278,42 @@
 		}
 
 		return sinDestino;
+	}
+
+	/**
+	 * Returns true when both points are identical, or when the distance between them is at most
+	 * the tolerance of this object. A tolerance of 0, a negative one or NaN leaves only the exact
+	 * comparison.
+	 */
+	private boolean mismoPunto(double latitudA, double longitudA, double latitudB, double longitudB) {
+
+		if(latitudA==latitudB&&longitudA==longitudB){
+			return true;
+		}
+
+		double tolerancia = getToleranciaDestino();
+
+		// The distance is worked out only when a usable tolerance is set. A NaN distance makes the
+		// comparison false, so such points never count as the same.
+		return tolerancia>0&&distanciaDirecta(latitudA,longitudA,latitudB,longitudB)<=tolerancia;
+	}
+
+	/**
+	 * Straight-line distance in metres over the earth's surface, by the haversine formula. The
+	 * coordinates are in degrees. For example, 0.0001 degrees of latitude is about 11 metres.
+	 */
+	private static double distanciaDirecta(double latitudA, double longitudA, double latitudB, double longitudB) {
+
+		double senoLatitud = Math.sin(Math.toRadians(latitudB-latitudA)/2);
+		double senoLongitud = Math.sin(Math.toRadians(longitudB-longitudA)/2);
+
+		double a = senoLatitud*senoLatitud
+				+Math.cos(Math.toRadians(latitudA))*Math.cos(Math.toRadians(latitudB))
+				*senoLongitud*senoLongitud;
+
+		// Rounding can push the value slightly above 1 for opposite points, and asin would then
+		// return NaN.
+		return 2*RADIO_TIERRA_METROS*Math.asin(Math.sqrt(Math.min(1,a)));
 	}
 
 	/**
@@ -462,6 +525,22 @@
 		this.sinDestino = sinDestino;
 	}
 
+	/**
+	 * Returns TOLERANCIA_DESTINO_DEFAULT as it was at construction, unless the setter was called.
+	 */
+	public double getToleranciaDestino() {
+		return toleranciaDestino;
+	}
+
+	/**
+	 * Sets, in metres, how close the destination may lie to the origin and still make
+	 * servicioSinDestino return true. The value is stored as given; 0 or less means that only
+	 * identical coordinates count. The flag behind isSinDestino is not affected.
+	 */
+	public void setToleranciaDestino(double toleranciaDestino) {
+		this.toleranciaDestino = toleranciaDestino;
+	}
+
     public double getDestinoLatitud() {
 		return destinoLatitud;
 	}
